The getMessageList throttle runs on every studio message poll, and its counterpart runs for every ACCS response. Both hold the class-wide lock. While five requests are pending, each new poll walks every pending entry just to find out that nothing has expired. Each response looks its id up twice, and the log messages are built by string concatenation while the lock is held. The admission and release work should stay small and bounded, so that pollers and the receive thread spend as little time on the shared lock as possible. Which requests are admitted, pruned or released must not change.

The throttle in front of getMessageList is a static HashMap of pending dataIds. It is guarded by the class lock through two synchronized static methods. handleRpcRequestInfoBefore reads the clock. If the map already holds five or more entries, it creates an iterator over the entry set, tests every entry against the 10000 cut-off and removes the stale ones. It then admits the new id only if the size has dropped below five. handleRpcRequestInfoAfter calls containsKey and then remove for the same key. The ACCS receiver calls it for each dataId it gets back, so it probably runs for many responses that were never registered, such as the ones from addCount.

The waste comes from the map having no order. When the map is full and everything is still recent, the common case for a room that polls fast, each admission attempt visits all five entries and then refuses. A HashMap gives no guarantee that the oldest entry comes first, so the loop cannot stop early. The release path pays for two hash lookups where one would do. Several log calls concatenate "dataId=" + dataId into a new string before AmpLog even decides whether to print. Logd already takes its parts as separate arguments elsewhere in this class, so the concatenation is avoidable work done under the lock.

My plan is to keep the map in admission order by making it a LinkedHashMap. The field stays typed as Map, so code outside the class that refers to rpcRequestInfoMap still compiles and still sees a Map. Entries are inserted under the class lock, and each takes the timestamp read under that same lock. As long as the AmpTimeStampManager clock does not step backwards, start times therefore never decrease along the iteration order. The stale entries are then exactly a prefix of the map. The prune loop can remove entries while they are stale and break at the first recent one. Because the first entry is the oldest, a full map where everything is recent costs a single comparison.

I don't want correctness to depend on a clock that is probably calibrated against server time and could jump backwards. So I keep two extra static fields under the same lock: the start time of the last admitted entry, and a flag that says whether the pending entries are still in start order. When an entry is admitted with a timestamp earlier than the last one, the flag goes false. From then on the prune falls back to the present behaviour of checking every entry. The flag is reset to true whenever the map becomes empty, after a prune, after a release or just before an insert. An empty map is trivially ordered. If order has held so far, every remaining entry has a start time no later than the last admitted one. So a new timestamp at or after that value keeps the order intact, even when the last admitted entry has already been released.

One detail comes from LinkedHashMap itself. Putting a key that is already present keeps its old position. The present code replaces a re-admitted dataId with a fresh start time, and if the entry stayed where it was, the ordering assumption would quietly break. I remove the key before putting it, which moves it to the end. That changes no visible result. The size check happens before the removal, exactly as today, so a duplicate dataId arriving when the map is full and nothing is stale is still refused. Ids come from generateDataId, so duplicates are probably rare anyway.

I also considered the simpler route of giving up on ordering and caching the oldest start time in a field. Keeping that cache correct after a release means scanning for the new minimum. That moves the cost onto the receive path, the other side of the same lock, so it gains nothing. A bounded queue would need a second structure next to the map that the After handler has to keep in sync. The LinkedHashMap gives order and keyed removal in one place.

For handleRpcRequestInfoAfter, a single remove that compares its return against null tells me whether the id was pending and clears it in one lookup. The map never holds null values, since only freshly built RpcRequestInfo objects are put, so the answer is the same as containsKey. A null dataId is still safe, because the linked map accepts a null key lookup and no null key is ever admitted. The return value and both log texts stay as they are.

The log calls inside the synchronized methods, and the isContinue line in getMessageList, switch from concatenation to passing the parts separately, as the rest of the class already does. The logged content is the same. The prune message still logs the incoming dataId, as it does now.

Consider a full map with start times 1000, 9000, 15000, 16000 and 17000, in admission order, and a current time of 19500. Today all five entries are visited. The first two are older than 10000 by 18500 and 10500, so they are removed, the size drops to 3, the new id goes in and the result is true. With ordering, the loop removes the same two, sees that the entry at 15000 is only 4500 old and stops. The map, the size, the admitted id and the result are identical, and two fewer entries are examined.

Now take five recent entries, 15000 through 19000, at a current time of 20000. Today the loop visits all five, removes nothing and returns false. With ordering it looks at the entry at 15000, finds it 5000 old and stops, and the result is false again. If the clock had stepped back at some point while entries were pending, the flag would be false and all five would be examined, exactly as today.

The Javadoc on handleRpcRequestInfoBefore gives the example of two stale entries out of five. It has to say that these are the two oldest, and that a full map of recent entries only costs a look at the oldest one while start times move forward. The field comment has to describe the admission order. The comment about the re-check after pruning has to mention that a replaced id moves to the end.

A test should pin down several cases. Stale entries at the front are pruned and the first recent entry stops the scan. A full map of recent entries is refused. An entry admitted with a backwards timestamp makes a later prune still remove a stale entry that sits behind a recent one. The flag recovers once the map empties. handleRpcRequestInfoAfter returns true once and false on the second call with the same id. A re-admitted id ends up last in iteration order.

@@ -34,7 +34,7 @@
 import com.taobao.wireless.amp.im.api.util.AMPProtocoServicelUtil;
 import com.taobao.wireless.amp.im.api.util.MapUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,11 +43,21 @@
     public static final String METHOD_NAME_GETMESSAGELIST = "getMessageList";
 
     /**
-     * Pending getMessageList requests, keyed by dataId. The map is static, so every StudioBusiness
-     * instance shares it, and the two synchronized static handlers hold the class lock while they
-     * read or change it.
-     */
-    public static Map<String, RpcRequestInfo> rpcRequestInfoMap = new HashMap<String, RpcRequestInfo>();
+     * Pending getMessageList requests, keyed by dataId and kept in admission order, so the first
+     * entry is the one that started earliest for as long as the clock only moves forward. The map
+     * is static, so every StudioBusiness instance shares it, and the two synchronized static
+     * handlers hold the class lock while they read or change it.
+     */
+    public static Map<String, RpcRequestInfo> rpcRequestInfoMap = new LinkedHashMap<String, RpcRequestInfo>();
+
+    /**
+     * Start time of the most recently admitted request, and whether every pending entry was
+     * admitted with a start time no earlier than the entry before it. Both are guarded by the
+     * class lock together with rpcRequestInfoMap; when the order is broken, pruning checks every
+     * entry instead of stopping at the first recent one.
+     */
+    private static long lastAdmittedTimestamp = 0L;
+    private static boolean pendingInStartOrder = true;
 
     public void addStudioUser(ContactInGroup contactInGroup, IRemoteBaseListener listener) {
         AmpLog.Logd("amp_sdk:StudioBusiness", "addStudioUser contactInGroup= " ,
@@ -168,7 +178,7 @@
             // already pending and none is stale, the call is dropped with only a log line and no
             // error to the caller.
             boolean isContinue = handleRpcRequestInfoBefore(dataId);
-            AmpLog.Logd("amp_sdk:StudioBusiness", "getMessageList ccode=", ccode, " msgId=", sendSyncId, " dataId=", dataId, " isContinue=" + isContinue);
+            AmpLog.Logd("amp_sdk:StudioBusiness", "getMessageList ccode=", ccode, " msgId=", sendSyncId, " dataId=", dataId, " isContinue=", isContinue);
             if (isContinue) {
                 // The bytes are sent with sendRequest under the same dataId that was registered,
                 // so passing that id to handleRpcRequestInfoAfter later frees its slot.
@@ -180,10 +190,11 @@
 
     /**
      * Admits a dataId into the pending map, capped at five entries, and prunes stale entries only
-     * once the map is full. Example: with five entries, two of which started more than 10000 ago
-     * on the AmpTimeStampManager clock, both are removed, the size drops to 3, the new id is added
-     * and true is returned. If all five are recent, nothing is removed and false is returned. An
-     * empty dataId is refused before the map is touched.
+     * once the map is full. Example: with five entries, the two oldest of which started more than
+     * 10000 ago on the AmpTimeStampManager clock, both are removed, the size drops to 3, the new id
+     * is added and true is returned. If all five are recent, nothing is removed and false is
+     * returned; while start times have only moved forward, that takes a look at the oldest entry
+     * alone. An empty dataId is refused before the map is touched.
      */
     public synchronized static boolean handleRpcRequestInfoBefore(String dataId) {
         if(TextUtils.isEmpty(dataId)) {
@@ -192,7 +203,9 @@
 
         long currentTimeStamp = AmpTimeStampManager.instance().getCurrentTimeStamp();
 
-        // at most 5 pending requests; entries older than 10 seconds are dropped
+        // at most 5 pending requests; entries older than 10 seconds are dropped. Entries sit in
+        // admission order, so while their start times never went backwards the stale ones form a
+        // prefix and the scan stops at the first recent entry; otherwise every entry is checked.
         if (rpcRequestInfoMap.size() >= 5) {
             Iterator<Map.Entry<String,RpcRequestInfo>> iter = rpcRequestInfoMap.entrySet().iterator();
             while (iter.hasNext()) {
@@ -200,20 +213,33 @@
                 if(entry != null) {
                     if (currentTimeStamp - entry.getValue().startTimestamp > 10000L) {
                         iter.remove();
-                        AmpLog.Logd("amp_sdk:StudioBusiness", "handleRpcRequestInfoBefore remove timeout rpc request from map, dataId=" + dataId);
+                        AmpLog.Logd("amp_sdk:StudioBusiness", "handleRpcRequestInfoBefore remove timeout rpc request from map, dataId=", dataId);
+                    } else if (pendingInStartOrder) {
+                        break;
                     }
                 }
             }
+            if (rpcRequestInfoMap.isEmpty()) {
+                pendingInStartOrder = true;
+            }
         }
 
         // Checked again after pruning, because the prune may not have freed a slot. A dataId
-        // already present is replaced with a new start time rather than stored twice.
+        // already present is replaced with a new start time rather than stored twice, and moves
+        // to the end so the map stays in admission order.
         if (rpcRequestInfoMap.size() < 5) {
             RpcRequestInfo info = new RpcRequestInfo();
             info.dataId = dataId;
             info.startTimestamp = currentTimeStamp;
+            rpcRequestInfoMap.remove(dataId);
+            if (rpcRequestInfoMap.isEmpty()) {
+                pendingInStartOrder = true;
+            } else if (currentTimeStamp < lastAdmittedTimestamp) {
+                pendingInStartOrder = false;
+            }
+            lastAdmittedTimestamp = currentTimeStamp;
             rpcRequestInfoMap.put(dataId, info);
-            AmpLog.Logd("amp_sdk:StudioBusiness", "handleRpcRequestInfoBefore add new rpc request to map, dataId=" + dataId);
+            AmpLog.Logd("amp_sdk:StudioBusiness", "handleRpcRequestInfoBefore add new rpc request to map, dataId=", dataId);
             return true;
         }
         return false;
@@ -224,11 +250,13 @@
      * returns false, so a second call with the same id returns false.
      */
     public synchronized static boolean handleRpcRequestInfoAfter(String dataId) {
-        boolean isContinue = false;
-        if(rpcRequestInfoMap.containsKey(dataId)) {
-            isContinue = true;
+        // Values are never null, so a single remove both finds and clears the pending entry.
+        boolean isContinue = rpcRequestInfoMap.remove(dataId) != null;
+        if(isContinue) {
             AmpLog.Logd("amp_sdk:StudioBusiness", "handleRpcRequestInfoAfter find dataId in map");
-            rpcRequestInfoMap.remove(dataId);
+            if (rpcRequestInfoMap.isEmpty()) {
+                pendingInStartOrder = true;
+            }
         } else {
             AmpLog.Logd("amp_sdk:StudioBusiness", "handleRpcRequestInfoAfter not find dataId in map");
         }
